Preparing a story's database is fragile. The asset is copied straight over the live database file, so a copy that fails partway, for example when storage runs out, leaves a truncated database. In the size-check path that failure is ignored and the broken file is opened anyway. On a fresh install the copy can also fail because the database directory may not exist yet. Journal files left by an older copy may be applied to a new one. The database should only ever be replaced by a complete copy, and the preparation should not be one long block inside onCreate.

Today onCreate reads the "IS_FIRTS_LAUNCHER_" flag for fileId and branches. On the first launch it calls copyAssetToDatabase and writes the flag from the result: false on success, true on failure. It then closes database if it is non-null, which is probably always null at that point because database is only assigned on the openOrCreateDatabase line just below. On later launches it opens the asset and compares ins.available() with the length of the file from getDatabasePath. The file is kept only when the two match or the file is exactly 4096 bytes longer. Otherwise, or when anything throws, it copies again and ignores the result. After either branch, openOrCreateDatabase opens whatever file is there.

The weak point is copyAssetToDatabase. It opens a FileOutputStream directly on the database path, which truncates the existing file immediately, and then streams the asset into it in 1024-byte chunks. If anything throws partway, the method prints the trace and returns false, but the target file now holds only the bytes written so far. In the size-check branch nobody looks at that false, so the half-written file goes straight to openOrCreateDatabase and the "select ... from stories" query. On the first launch the flag stays true, so the next launch retries, but the current launch still opens the broken file.

Creating the output stream can also fail because its parent directory is missing. On a fresh install the app's database directory probably does not exist until some database is opened, and FileOutputStream does not create parent directories. The first copy then fails, and openOrCreateDatabase creates an empty database of that name. The chapter query then meets a file with no stories table.

The third problem is stale companion files. Replacing only the main file can leave a -journal or -wal file from the previous copy next to the new one, and SQLite could try to apply it to a file it was never written for.

I want copyAssetToDatabase to become a safe replace. It first makes sure the database directory exists. It then streams the asset into a temporary file in the same directory, named with a new COPY_SUFFIX constant. Only after the stream has finished does it remove the old database with SQLiteDatabase.deleteDatabase and rename the temporary file onto the target. deleteDatabase is already part of the platform class this file imports, and it removes the main file together with its journal, WAL and shared-memory files. Keeping the temporary file in the same directory makes renameTo a rename within one filesystem rather than a copy.

On any exception the temporary file is deleted and false is returned, as before, so callers see the same contract. The method keeps its name, its static signature and its boolean result. The test suite calls StoryActivity.copyAssetToDatabase(app, "story8.db") directly, and that call keeps working.

I considered keeping the stream on the target and truncating or deleting it on failure. That only turns a broken file into a missing one, which openOrCreateDatabase then replaces with an empty database. Writing aside and renaming keeps the last good file in place whenever reading or writing fails.

The size comparison also moves out of onCreate into a static helper that answers whether the database file is current for its asset. It keeps the existing rule exactly: the file length must equal ins.available() or that value plus a new DATABASE_SIZE_SLACK constant of 4096. It returns false when the asset cannot be opened or measured, so the copy is still attempted in the same cases as today's catch block.

One case changes on purpose: a database file that does not exist counts as out of date. Today a missing file has length 0, which a zero-byte asset would accept. The helper needs only a Context and a file name, so a test can exercise it without starting the activity.

The branching on the first-launch flag becomes one instance method called from onCreate at the point where the old block stood. It reads the flag under the same key and closes and clears database if a handle happens to be open, since the file may be about to be deleted. On the first launch it always copies and writes the flag as the negation of the result, which is the same mapping as today. On later launches it copies only when the helper says the file is out of date. The rest of onCreate keeps its order, and openOrCreateDatabase still runs right after preparation.

Example one: a fresh install whose database directory does not exist yet, with a 200000-byte asset. Today the FileOutputStream probably fails, copyAssetToDatabase returns false, the flag stays true and an empty database is created and queried. With the new lines the directory is created, the 200000 bytes land in the temporary file, it is renamed onto the target, and the flag is written false.

Example two: a later launch where the existing file is 150000 bytes, so it counts as out of date, and the copy throws after 100000 bytes. Today the target is left at 100000 bytes and opened. With the new lines the temporary file is deleted and the 150000-byte file stays exactly as it was.

Some edge cases remain. If mkdirs fails, the method returns false without a stack trace, which the first-launch branch treats like any other failure. A temporary file left by a killed process is simply truncated by the next FileOutputStream on the same path. If renameTo fails after deleteDatabase has run, no database remains and false is returned, so the first-launch flag stays set and the next launch copies again. That is the one gap left open, and it is rare for a rename within one directory. The header comment, the dbName field comment and the copy method's javadoc need updating so they describe copying into a temporary file and the replace-only-when-complete rule.

A test should pin down several things. After a successful copy, no file with COPY_SUFFIX remains, and a stale "-journal" next to the database is gone. Copying a missing asset returns false and leaves an existing database file byte for byte unchanged. Copying into a context whose database directory has been removed still succeeds. The freshness helper should accept a file that is exactly the asset size or that size plus 4096, and reject a missing file and any other length.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters of one story held in a bundled SQLite asset and opens a chosen chapter in
  * ChapterActivity, decrypting its text when the row is flagged as encoded. onCreate reads ad
- * settings from the "appconfig" preferences and starts consent and ad SDKs. It then copies the
- * asset database into the database directory when needed and loads chapter ids and titles, in id
+ * settings from the "appconfig" preferences and starts consent and ad SDKs. It then makes sure the
+ * database directory holds a complete copy of the asset database, replacing the file only with a
+ * fully written copy, and loads chapter ids and titles, in id
  * order, into two parallel lists that back the ListView. Last, it either loads ads or shows a
  * blocking notice, depending on installer and package whitelists. Menu actions reach openChapter
  * directly or through showInterstitial, which falls back to openChapter when no ad can be shown.
@@ -90,6 +91,14 @@
  public class StoryActivity
  extends ThemedActivity {
     public static final int ZERO = 0;
+    /**
+     * Suffix of the temporary file an asset is copied into before it replaces the database file.
+     */
+    public static final String COPY_SUFFIX = ".copying";
+    /**
+     * Extra bytes a copied database may have over its asset and still count as current.
+     */
+    public static final int DATABASE_SIZE_SLACK = 4096;
     public LinearLayout linearAd;
     public AdView mBannerView;
     public InterstitialAd mInterstitialAd;
@@ -129,7 +138,7 @@
     public SQLiteDatabase database = null;
     /**
      * Used both as the asset file name and as the database file name, so the copied file keeps the
-     * asset's name.
+     * asset's name. While a copy is being written, the bytes go to this name plus COPY_SUFFIX.
      */
     public String dbName = "";
     public String storyTitle = "";
@@ -181,27 +190,68 @@
     }
 
     /**
-     * Copies an asset byte for byte into the file of the same name under the database directory,
-     * overwriting any existing file. Any exception, such as a missing asset, prints the stack
-     * trace and returns false, which onCreate uses to keep the first-launch flag set.
+     * Copies an asset byte for byte into the file of the same name under the database directory.
+     * The directory is created when it does not exist yet. The bytes are first written to a file
+     * named with COPY_SUFFIX next to the target, and only a complete copy replaces the database,
+     * together with any journal files the old one left behind, so a copy that fails while reading
+     * or writing leaves the previous file untouched. Any exception, such as a missing asset,
+     * prints the stack trace, removes the temporary file and returns false, which onCreate uses
+     * to keep the first-launch flag set.
      */
     public static boolean copyAssetToDatabase(Context context, String fileName) {
-        try (InputStream input = context.getAssets().open(fileName);
-             OutputStream output = new FileOutputStream(context.getDatabasePath(fileName).getAbsolutePath())) {
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = input.read(buffer);
-                // read returns -1 at end of stream, so the loop ends after the last partial chunk
-                // has been written.
-                if (read <= 0) {
-                    break;
+        File target = context.getDatabasePath(fileName);
+        File directory = target.getParentFile();
+        // On a fresh install the database directory may not exist until a database is opened.
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        File temporary = new File(directory, fileName + COPY_SUFFIX);
+        try {
+            try (InputStream input = context.getAssets().open(fileName);
+                 OutputStream output = new FileOutputStream(temporary)) {
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int read = input.read(buffer);
+                    // read returns -1 at end of stream, so the loop ends after the last partial
+                    // chunk has been written.
+                    if (read <= 0) {
+                        break;
+                    }
+                    output.write(buffer, 0, read);
                 }
-                output.write(buffer, 0, read);
-            }
-            output.flush();
+                output.flush();
+            }
+            // deleteDatabase removes the old file with its -journal, -wal and -shm companions, so
+            // none of them is applied to the fresh copy when it is opened.
+            SQLiteDatabase.deleteDatabase(target);
+            if (!temporary.renameTo(target)) {
+                temporary.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            temporary.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the database file already matches its asset. The copy counts as current when
+     * its length equals the asset size or the asset size plus DATABASE_SIZE_SLACK. For example,
+     * with a 200000-byte asset, a 200000 or 204096-byte file is current, while a 150000-byte file
+     * is not. A missing file, or an asset that cannot be opened or measured, counts as out of date.
+     */
+    public static boolean isDatabaseCopyCurrent(Context context, String fileName) {
+        File databaseFile = context.getDatabasePath(fileName);
+        if (!databaseFile.isFile()) {
+            return false;
+        }
+        try (InputStream ins = context.getAssets().open(fileName)) {
+            int assetSize = ins.available();
+            int fileSize = (int) databaseFile.length();
+            return fileSize == assetSize || fileSize == assetSize + DATABASE_SIZE_SLACK;
+        } catch (Exception e) {
             return false;
         }
     }
@@ -419,6 +469,35 @@
         String key = "IS_FIRTS_LAUNCHER_" + fileId;
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * Makes sure the database file for dbName is a complete copy of its asset before onCreate
+     * opens it. On the first launch for fileId the asset is always copied and the flag is written
+     * from the result; later launches copy only when isDatabaseCopyCurrent reports the file as out
+     * of date. A failed copy keeps whatever file was there before.
+     */
+    public final void prepareDatabase() {
+        // A handle opened on the old file must not outlive the file being replaced.
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+
+        Boolean isFirstLauncher = getSharedPreferences("appconfig", 0).getBoolean("IS_FIRTS_LAUNCHER_" + fileId, true);
+
+        if (isFirstLauncher) {
+            // On success the flag is set false, so later launches take the size check; on failure
+            // it stays true and the next launch copies again.
+            boolean copied = copyAssetToDatabase(this, dbName);
+            saveFirstLaunchFlag(fileId, !copied);
+            return;
+        }
+
+        if (!isDatabaseCopyCurrent(this, dbName)) {
+            // The result is not needed here: a failed refresh leaves the previous file in place.
+            copyAssetToDatabase(this, dbName);
+        }
     }
 
     /**
@@ -591,39 +670,9 @@
             setTitle(storyTitle);
         }
 
-        // Check copy filename from asset to database dir
-        Boolean isFirstLauncher = getSharedPreferences("appconfig", 0).getBoolean("IS_FIRTS_LAUNCHER_" + fileId, true);
-
-        // On success the flag is set false, so later launches take the size-check branch; on
-        // failure it stays true and the next launch copies again.
-        if (isFirstLauncher) {
-            // Copy data file from asset to database directory
-            if (copyAssetToDatabase(this, dbName)) {
-                saveFirstLaunchFlag(fileId, false);
-            } else {
-                saveFirstLaunchFlag(fileId, true);
-            }
-
-            if (database != null) {
-                database.close();
-            }
-        } else {
-            // Copy again when the stored file size does not match the asset
-            try (InputStream ins = getAssets().open(dbName)) {
-                // The copy is kept when its length equals the asset size or the asset size plus
-                // 4096. For example, with a 200000-byte asset, a 200000 or 204096-byte file is
-                // kept, while a 150000-byte file is copied again.
-                File databaseFile = this.getDatabasePath(dbName);
-
-                if (ins.available() != (int)databaseFile.length() && ins.available() + 4096 != (int)databaseFile.length()) {
-                    copyAssetToDatabase(this, dbName);
-                }
-            } catch (Exception e) {
-                // If the asset cannot be opened or measured, a copy is tried anyway, and its
-                // result is ignored.
-                copyAssetToDatabase(this, dbName);
-            }
-        }
+        // Copy the asset into the database directory when it is the first launch or the file is
+        // out of date
+        prepareDatabase();
 
         // Open database
         database = openOrCreateDatabase(dbName, 0, null);
